When a bound view is missing, the exception gives only a raw integer ID and the property name. Nobody can recognise that integer as a layout ID without looking it up, and the message does not say which class was searched. A list binding is worse, because it stops at the first missing ID, so a layout lacking several views has to be fixed one crash at a time. The failure should give the resource name beside each number, name the class searched, and report every missing ID of a list together. It should stay an IllegalStateException, and IDs without a resource name must still be reported.

When a lookup returns null, both resolveView and resolveViews end in notFound, which takes an Int and a KProperty and throws an IllegalStateException. The message contains the decimal value of the ID and property.name, and nothing else. That is all a developer gets from a crash caused by a layout that lacks an expected view.

The integer is the weak part of that message. Resource IDs are constants assigned by the build, so a value such as 2131296412 means nothing to a reader, and it can differ between builds. The property name is a good hint, but properties called title or icon probably exist in many classes, and the message does not say which of them failed. The stack trace may help, although it mostly shows where the property was first read.

The list case has a second problem. resolveViews maps over ids and calls notFound inside the map, so the first null ends the whole operation. If three views were dropped from a layout, the developer sees one of them, repairs it, runs again and meets the next. The delegate already has the complete array of IDs at that moment, so it can report everything in one exception.

The cause of the thin message is that notFound receives too little. Turning an ID into a name needs a Resources object, and naming the searched class needs thisRef. Neither is passed today. The type parameter T in the resolve functions is unconstrained, so they cannot ask thisRef for its resources directly. They only know how to search it, through the find lambda.

I therefore want each receiver type to supply two things: how to search it, and where its Resources come from. A small private class, ViewLookup, holds both lambdas. One instance each for View, Activity and RecyclerView.ViewHolder replaces the three functions that return find lambdas. View and Activity both have resources of their own, while a ViewHolder has to go through itemView, just as its search does. Passing a second lambda beside find through every bind function would also work, but then each call site could pair the wrong two, and every signature would grow.

Another option is to test the type of thisRef inside notFound with a when expression. That would leave the find lambdas alone, but it would spread knowledge of the receiver types over two places, and it would need a fallback branch for a type that never occurs. Keeping both lambdas together lets the compiler check that they belong to the same T.

Resources.getResourceName throws Resources.NotFoundException when the ID has no entry. That can happen with an ID generated at runtime, or with -1, which is View.NO_ID. If that exception escaped from notFound, it would replace the useful IllegalStateException with a confusing one about resources. So the name lookup catches exactly that exception and yields the text "no resource name" instead. The number stays in the message in every case, so no information is lost compared with today.

For a single view, suppose a HeaderView in com.example binds title to 2131296412 and the layout lacks it. Today the message is "View ID 2131296412 for 'title' not found." With the new code it becomes "View ID 2131296412 (com.example:id/title) for 'title' not found in com.example.HeaderView." I use the full class name rather than the simple one, because a holder nested in an adapter then shows its outer class too.

For a list, suppose a RowHolder binds buttons to 11, 12 and 13, only 12 exists, and none of the three numbers has a resource name. Today the lookup of 11 fails, 12 and 13 are never tried, and the message is "View ID 11 for 'buttons' not found." Afterwards all three are looked up, and the message starts "View IDs 11 (no resource name), 13 (no resource name) for 'buttons' not found in", followed by the holder's class name. The plural label appears only when more than one ID is missing.

In the list version I collect the lookups first, derive the missing IDs from the positions that hold null, and only then either throw or return the views. This searches the container once per ID, where filtering for missing IDs and then mapping would search twice. The result keeps the order of ids, and when nothing is missing the caller gets the same views as before. The cast to List<V> remains unchecked, so a view of the wrong class still surfaces at the use site and not here. I leave that as it is, since checking it would need the expected class, which the bind functions do not take.

The extra work runs only on the failure path. A successful single lookup never touches the resources lambda or builds a string, and a successful list lookup adds only a scan for nulls. The signatures of the four bind functions stay the same, so code that uses them compiles unchanged. T gains an Any bound in the private resolve functions because reading javaClass needs a non-null receiver, and all three receiver types satisfy it. What callers can notice is the new message text and the fact that a failing list now searches for its later IDs as well. The comments that describe find lambdas and stopping at the first missing ID have to be corrected too.

Tests should pin down the single message for an ID with a resource name, and the same message for View.NO_ID, where the exception must still be an IllegalStateException. A list test should leave out the first and last of three IDs and expect both in the message, in binding order, with the middle one absent. A fully present list should come back in the order of its IDs. It is also worth covering one failure for each of the three receiver types, because each has its own way to reach Resources.

@@ -1,8 +1,9 @@
 /*
  * Provides property delegates that look up views by ID from a View, Activity or ViewHolder and
  * throw when an ID is missing. It also provides lazy accessors for colors, dimensions, integers
- * and strings. Each bind function picks a find lambda for its receiver type and passes it to
- * resolveView or resolveViews, which wrap the lookup in UnsafeLazy. The resource helpers use
+ * and strings. Each bind function picks the ViewLookup for its receiver type and passes it to
+ * resolveView or resolveViews, which wrap the lookup in UnsafeLazy. A failed lookup throws with
+ * the number and resource name of each missing ID and the class searched. The resource helpers use
  * Kotlin's lazy, so the value is read on first access, when the context or resources must already
  * be usable.
  */
@@ -20,57 +21,86 @@
 /**
  * Delegate properties for finding known [View]s from containers by ID for Views and ViewHolders.
  */
-private fun notFound(id: Int, property: KProperty<*>): Nothing {
-    // The message names both the ID and the property, to show which binding failed.
-    throw IllegalStateException("View ID $id for '${property.name}' not found.")
+private fun <T : Any> notFound(
+        lookup: ViewLookup<T>,
+        thisRef: T,
+        ids: List<Int>,
+        property: KProperty<*>
+): Nothing {
+    // The message names the IDs, the property and the searched class, to show which binding failed.
+    val resources = lookup.resources(thisRef)
+    val label = if (ids.size == 1) "View ID" else "View IDs"
+    val missing = ids.joinToString { "$it (${resources.viewIdName(it)})" }
+    throw IllegalStateException("$label $missing for '${property.name}' not found in ${thisRef.javaClass.name}.")
 }
 
 /**
- * The returned lambda searches its own receiver, which is the delegate's thisRef.
+ * IDs generated at runtime and View.NO_ID have no resource entry. They must not hide the real
+ * failure behind a NotFoundException.
  */
-private fun View.viewFindFunc(): View.(Int) -> View? = { findViewById(it) }
-
-private fun Activity.activityFindFunc(): Activity.(Int) -> View? = { findViewById(it) }
+private fun Resources.viewIdName(id: Int): String = try {
+    getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "no resource name"
+}
 
 /**
- * ViewHolders search their itemView rather than themselves.
+ * How to search a container for a view, and where to get the resources that name its IDs. Both
+ * lambdas work on their own receiver, which is the delegate's thisRef.
  */
-private fun RecyclerView.ViewHolder.viewHolderFindFunc(): RecyclerView.ViewHolder.(Int) -> View? = { itemView.findViewById(it) }
+private class ViewLookup<T>(
+        val find: T.(Int) -> View?,
+        val resources: T.() -> Resources
+)
 
-private fun <T, V : View> resolveView(
+private val viewLookup = ViewLookup<View>({ findViewById(it) }, { resources })
+
+private val activityLookup = ViewLookup<Activity>({ findViewById(it) }, { resources })
+
+/**
+ * ViewHolders search their itemView rather than themselves, and use its resources.
+ */
+private val viewHolderLookup = ViewLookup<RecyclerView.ViewHolder>({ itemView.findViewById(it) }, { itemView.resources })
+
+private fun <T : Any, V : View> resolveView(
         id: Int,
-        find: T.(Int) -> View?
+        lookup: ViewLookup<T>
 ): UnsafeLazy<T, V> {
     // The cast to the erased type V is unchecked, so a view of the wrong class fails later, at the
     // use site, with a ClassCastException. Only a null lookup reaches notFound.
     return UnsafeLazy<T, V> { thisRef, property ->
         @Suppress("UNCHECKED_CAST")
-        thisRef.find(id) as V? ?: notFound(id, property)
+        lookup.find(thisRef, id) as V? ?: notFound(lookup, thisRef, listOf(id), property)
     }
 }
 
-private fun <T, V : View> resolveViews(
+private fun <T : Any, V : View> resolveViews(
         ids: IntArray,
-        find: T.(Int) -> View?
+        lookup: ViewLookup<T>
 ): UnsafeLazy<T, List<V>> {
-    // The list keeps the order of ids. The first missing ID throws and is named in the message, so
-    // later IDs are not checked.
+    // The list keeps the order of ids. Every ID is looked up before anything is thrown, so a
+    // single exception names all of the missing ones.
     return UnsafeLazy<T, List<V>> { thisRef, property ->
+        val views = ids.map { lookup.find(thisRef, it) }
+        val missing = ids.indices.filter { views[it] == null }.map { ids[it] }
+        if (missing.isNotEmpty()) {
+            notFound(lookup, thisRef, missing, property)
+        }
         @Suppress("UNCHECKED_CAST")
-        ids.map { thisRef.find(it) as V? ?: notFound(it, property) }
+        views as List<V>
     }
 }
 
-fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = resolveView(id, viewFindFunc())
+fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = resolveView(id, viewLookup)
 
-fun <V : View> Activity.bindActivityView(id: Int): ReadOnlyProperty<Activity, V> = resolveView(id, activityFindFunc())
+fun <V : View> Activity.bindActivityView(id: Int): ReadOnlyProperty<Activity, V> = resolveView(id, activityLookup)
 
-fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = resolveView(id, viewHolderFindFunc())
+fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = resolveView(id, viewHolderLookup)
 
 /**
  * A call such as bindViews(a, b) yields a two-element list [viewA, viewB].
  */
-fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = resolveViews(ids, viewHolderFindFunc())
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = resolveViews(ids, viewHolderLookup)
 
 /**
  * Lazy extensions for obtaining resource values from within View/ViewHolder contexts.
